On the staking page, the verdict on the typed amount is only worked out while the user is typing. If the balance arrives or changes afterwards, an affordable amount keeps its over-balance error, and an amount that is no longer covered keeps an active stake button. A failed or unconfirmed submission also reactivates the button whatever the field now holds, even nothing. The button, error message and interest estimate should always match the current amount and balance. A balance update that lands while a stake is being submitted must not flash an error; it should count once the attempt has failed.

The check that decides whether an amount can be staked sits at the end of the text watcher. It compares the typed value with the available balance, the maximum and the minimum, then sets the button's selected state, the background, the error text, the colours and the interest estimate. All of that happens only when the text changes, yet one of the inputs, the balance, changes on its own schedule.

When there is no balance entry, refreshBalance sets availableAmount to "0" and shows "0" in tvBalance, and it stops there. With an entry it writes the new figure to tvBalance, and again nothing after that looks at the amount field. So the balance label and the verdict beside the amount can disagree until the user happens to touch the text.

Take a minimum of "10", a maximum of "50" and an available balance still at "0". The user types "30". The watcher finds 30 above 0, deselects btnStake, shows the balance message and blanks the estimate to "--". Then the balance becomes "130". Under the present lines only the label moves: the page shows 130 available next to an error saying 30 is too much, and the button stays off. With the check repeated after the refresh, 30 is within all three limits, so the error goes, the button is selected and the estimate appears.

The opposite direction matters more. Suppose there is no maximum, the minimum is "10", the balance is "100" and the field holds "100". The button is selected. If the balance falls to "20", the present code leaves it selected, and onStakeClicked treats that selected state as its permission to go on. With the new behaviour the refresh finds 100 above 20, deselects the button and shows the balance message.

The failure paths have the same fault in another shape. resetStakeState, the unmatched branch of the transaction handler and onStakeError each call setSelected(true) without looking at the field. Nothing in those lines ties the reselection to a valid amount. If the user clears the field while the request is running, the button comes back active over an empty field, and a tap then probably ends up parsing empty text as a number. I want those paths to ask whether the amount is valid instead of assuming it.

The cure is to give the verdict one home outside the watcher. I move it into a private method, checkAmount, which reads the field, availableAmount, maxAmount and minAmount and updates the views. The watcher calls it once the text has passed its own tidying steps, refreshBalance calls it after either branch, and the failure handlers reach it through a small shared endSubmission method. One rule in one place means the three triggers cannot drift apart.

A cheaper-looking route would be to call setText with the field's own content after a refresh, so that the watcher fires again. I reject that because setting the text disturbs the caret, and a balance refresh can land in the middle of typing. checkAmount never writes to etAmount, so the user keeps the position and the text exactly as they were.

The rule itself must not shift. Today an amount equal to the balance or to the maximum passes, and so does one equal to the minimum, because the comparisons are at most and at least. I express the same thing as three failures: strictly above the balance, strictly above the maximum, strictly below the minimum. An empty maximum or minimum still means no limit on that side. The order of messages stays balance first, then maximum, then minimum, so "60" against a balance of 40 and a maximum of 50 still reports the balance.

Empty text needs care, since checkAmount can now run when nobody is typing. A BigDecimal cannot be built from an empty string, so the method returns at once in that case. Returning is enough because the watcher restores the neutral look and deselects the button when the field is emptied, and the failure handlers no longer select it behind the watcher's back. An idle page that receives a balance therefore stays neutral and shows no complaint about a minimum.

There is one moment when an immediate recheck would mislead. While a stake is in flight, the service may already have frozen the amount, so a balance event could make the very amount being staked look unaffordable. Showing a red error beside a loading button would suggest a failure that has not happened. I add a submitting flag, set just before showLoading, and refreshBalance skips the recheck while it is set. The new availableAmount and the label are still updated.

When the attempt fails, endSubmission clears the flag, hides the loading state and runs checkAmount against whatever balance is known by then. For a rejected order with an unchanged balance and text, the amount is still valid and the button is selected again, so an ordinary retry works as it does today. If the order went in but could not be confirmed and the balance has already dropped from "100" to "0", the same "100" now gets the balance message instead of an active button. The toasts stay as they are, and so do the Y0 calls after an unconfirmed stake.

I leave the confirmed path alone. The flag has no further use there as far as I can tell, since the page probably closes after a confirmed stake; that is worth a quick check while making the change. Typing during a submission also still goes through the watcher and is judged right away, because the user caused it and expects a response.

Some comments have to move with the behaviour. The one in onStakeClicked says the failure handlers select the button again, and the one in onOrderSubmitted says resetStakeState reselects it; both would be wrong. The description of updateInterest speaks of the watcher's amount, while the verdict now calls showInterest directly. I keep updateInterest in place because it is public and static and other code could use it. The pages that open this screen go through openStakePage, which is unaffected.

A test should type "30" with no balance, deliver a balance of 130 through the refresh event, and expect the error gone and the button selected without touching the text. A second should type "100" on a balance of 100, drop it to 20 and expect the opposite. A third should clear the field during a submission, let the request fail and expect a deselected button. A last one should deliver a lower balance during loading, expect no error yet, then fail the request and expect the balance message.

@@ -89,6 +89,11 @@
      */
     public String minAmount;
     public String maxAmount;
+    /**
+     * True from the start of a submission until it fails. refreshBalance then leaves the amount
+     * unjudged, because the stake in flight may already be frozen in the new balance.
+     */
+    private boolean submitting;
 
     /**
      * These static accessors let the anonymous TextWatcher in initData read the fields through an
@@ -119,7 +124,7 @@
     }
 
     /**
-     * Passes the watcher's validated amount on to showInterest.
+     * Passes a validated amount on to showInterest.
      */
     public static void updateInterest(LrcStakingActivity ctx, String val) {
         ctx.showInterest(val);
@@ -177,9 +182,9 @@
         if (DoubleTapGuard.isFastClick()) {
             return;
         }
-        // The button's selected state serves as its enabled flag. The watcher selects it only for
-        // an amount within balance, max and min, and the failure handlers select it again so the
-        // user can retry.
+        // The button's selected state serves as its enabled flag. checkAmount selects it only for
+        // an amount within balance, max and min. It runs on edits, on balance refreshes and after
+        // a failed submission, so the user can retry while the amount is still valid.
         boolean isEnabled = binding.btnStake.isSelected();
         if (!isEnabled) {
             return;
@@ -249,6 +254,56 @@
             availableAmount = "0";
             binding.tvBalance.setText("0");
         }
+        // An amount typed earlier was judged against the old balance, so judge it again.
+        if (!submitting) {
+            checkAmount();
+        }
+    }
+
+    /**
+     * Brings the button, error text and interest estimate in line with the amount now in the field.
+     * Input is valid when it is at most the available balance, at most maxAmount unless that is
+     * empty, and at least minAmount unless that is empty. With balance 100, min 10 and max 50,
+     * "30" passes, "60" fails on max and "5" fails on min. The field itself is never rewritten, so
+     * the caret stays where the user left it.
+     */
+    private void checkAmount() {
+        String show = binding.etAmount.getText().toString().trim();
+        // The watcher has already restored the neutral look for an empty field.
+        if (show.isEmpty()) {
+            return;
+        }
+        BigDecimal amount = new BigDecimal(show);
+        boolean overBalance = amount.compareTo(new BigDecimal(availableAmount)) > 0;
+        boolean overMax = TextChecks.isNotEmpty(maxAmount)
+                && amount.compareTo(new BigDecimal(maxAmount)) > 0;
+        boolean underMin = TextChecks.isNotEmpty(minAmount)
+                && amount.compareTo(new BigDecimal(minAmount)) < 0;
+        if (!overBalance && !overMax && !underMin) {
+            binding.tvError.setVisibility(View.GONE);
+            binding.llInput.setBackground(AppResources.getDrawable(2131231046));
+            binding.etAmount.setTextColor(AppResources.getColor(2131099836));
+            binding.btnStake.setSelected(true);
+            showInterest(show);
+            return;
+        }
+
+        // Invalid input deselects the button and shows a single message: over balance first, then
+        // over max, otherwise under min. So "60" with balance 40 and max 50 reports the balance.
+        binding.llInput.setBackground(AppResources.getDrawable(2131231106));
+        binding.btnStake.setSelected(false);
+        if (overBalance) {
+            binding.tvError.setText(AppResources.getString(2131887794));
+        } else if (overMax) {
+            binding.tvError.setText(String.format(AppResources.getString(2131888448), maxAmount + " " + token.getSymbol()));
+        } else {
+            binding.tvError.setText(String.format(AppResources.getString(2131888449), minAmount + " " + token.getSymbol()));
+        }
+        binding.tvError.setVisibility(View.VISIBLE);
+        binding.etAmount.setTextColor(AppResources.getColor(2131100709));
+        binding.tvError.setTextColor(AppResources.getColor(2131100709));
+        // The estimate is blanked so a rejected amount shows no interest.
+        binding.tvInterest.setText("--");
     }
 
     public static void openStakePage(BaseActivity ctx) {
@@ -311,6 +366,7 @@
             return;
         }
         // Loading stays on until one of the result or error handlers hides it.
+        submitting = true;
         binding.btnStake.showLoading();
         StakingL2Request request = StakingL2Request.builder()
                 .accountId(account.accountId.intValue())
@@ -327,7 +383,7 @@
 
     public final void onOrderSubmitted(Account account, BaseResponseV3 v) {
         // A non-success result and a thrown error both end in resetStakeState, which clears
-        // loading and reselects the button for a retry.
+        // loading and checks the amount again, so a valid one can be retried.
         if (ActivityStatusUtils.isResultSuccess(v.getResultInfo())) {
             String orderHash = ((SubmitOrderResponse) v.getData()).orderHash;
             DexClient client = new DexClient();
@@ -347,9 +403,18 @@
         resetStakeState();
     }
 
+    /**
+     * Ends a failed submission. The field and the balance may both have changed while it ran, so
+     * the button state comes from a fresh check.
+     */
+    private void endSubmission() {
+        submitting = false;
+        binding.btnStake.hideLoading();
+        checkAmount();
+    }
+
     private void resetStakeState() {
-        binding.btnStake.hideLoading();
-        binding.btnStake.setSelected(true);
+        endSubmission();
         AppToast.showError(AppResources.getString(2131887089));
     }
 
@@ -390,8 +455,7 @@
         } else {
             // An unmatched transaction gets the same message and the same BalanceRepository Y0()
             // call as a query error.
-            binding.btnStake.hideLoading();
-            binding.btnStake.setSelected(true);
+            endSubmission();
             AppToast.showLong(AppResources.getString(2131888463));
             BalanceRepository.get(this).Y0();
         }
@@ -402,8 +466,7 @@
      * neither retried nor cancelled here.
      */
     public final void onStakeError(Throwable e) {
-        binding.btnStake.hideLoading();
-        binding.btnStake.setSelected(true);
+        endSubmission();
         AppToast.showLong(AppResources.getString(2131888463));
         BalanceRepository.get(this).Y0();
     }
@@ -506,43 +569,8 @@
                     }
                 }
 
-                // Input is valid when it is at most the available balance, at most maxAmount
-                // unless that is empty, and at least minAmount unless that is empty. With balance
-                // 100, min 10 and max 50, "30" passes, "60" fails on max and "5" fails on min.
-                boolean ltMax = (new BigDecimal(show)).compareTo(new BigDecimal(getBalance(LrcStakingActivity.this))) <= 0
-                        && (!TextChecks.isNotEmpty(getMaxAmount(LrcStakingActivity.this))
-                        || (new BigDecimal(show).compareTo(new BigDecimal(getMaxAmount(LrcStakingActivity.this))) <= 0))
-                        && (!TextChecks.isNotEmpty(getMinAmount(LrcStakingActivity.this))
-                        || (new BigDecimal(show).compareTo(new BigDecimal(getMinAmount(LrcStakingActivity.this))) >= 0));
-                if (ltMax) {
-                    getBinding(LrcStakingActivity.this).tvError.setVisibility(View.GONE);
-                    getBinding(LrcStakingActivity.this).llInput.setBackground(AppResources.getDrawable(2131231046));
-                    getBinding(LrcStakingActivity.this).etAmount.setTextColor(AppResources.getColor(2131099836));
-                    getBinding(LrcStakingActivity.this).btnStake.setSelected(true);
-
-                    //算收益、按钮可用
-                    updateInterest(LrcStakingActivity.this, show);
-                } else {
-                    // Invalid input deselects the button and shows a single message: over balance
-                    // first, then over max, otherwise under min. So "60" with balance 40 and max
-                    // 50 reports the balance.
-                    getBinding(LrcStakingActivity.this).llInput.setBackground(AppResources.getDrawable(2131231106));
-                    getBinding(LrcStakingActivity.this).btnStake.setSelected(false);
-                    if (new BigDecimal(show).compareTo(new BigDecimal(getBalance(LrcStakingActivity.this))) > 0) {
-                        getBinding(LrcStakingActivity.this).tvError.setText(AppResources.getString(2131887794));
-                    } else if (TextChecks.isNotEmpty(getMaxAmount(LrcStakingActivity.this))
-                            && new BigDecimal(show).compareTo(new BigDecimal(getMaxAmount(LrcStakingActivity.this))) > 0) {
-                        getBinding(LrcStakingActivity.this).tvError.setText(String.format(AppResources.getString(2131888448), getMaxAmount(LrcStakingActivity.this) + " " + getToken(LrcStakingActivity.this).getSymbol()));
-                    } else {
-                        getBinding(LrcStakingActivity.this).tvError.setText(String.format(AppResources.getString(2131888449), getMinAmount(LrcStakingActivity.this) + " " + getToken(LrcStakingActivity.this).getSymbol()));
-                    }
-                    getBinding(LrcStakingActivity.this).tvError.setVisibility(View.VISIBLE);
-                    getBinding(LrcStakingActivity.this).etAmount.setTextColor(AppResources.getColor(2131100709));
-                    getBinding(LrcStakingActivity.this).tvError.setTextColor(AppResources.getColor(2131100709));
-                    // The estimate is blanked so a rejected amount shows no interest.
-                    getBinding(LrcStakingActivity.this).tvInterest.setText("--");
-
-                }
+                // The text needs no more tidying, so it can be judged against balance and bounds.
+                checkAmount();
 
             }
         });
